A screen that hosts this card cannot learn the card's combined profit or loss, because the figure only goes into the card's own text. Let the host be told the total whenever its value changes, so that it can keep its own summary in step without repeating the sum.

At the moment refreshTotalNpl adds up the orders, hands the sum to tvPl and then forgets it. A closed order contributes profitOrLoss plus overnightFunding, and any other order contributes currentNpl. A host that wants the same number would have to repeat that rule over orderList and guess when to do so, or parse the displayed text back into a number. Both would drift easily if the rule ever changed.

The class already has a pattern for talking to its host, the nullable lambda onCloseCallback, so I add onTotalNplCallback in the same style and call it from refreshTotalNpl. Returning the total from refreshTotalNpl would only help code that calls it directly, and a refresh started elsewhere would still go unnoticed. The callback defaults to null, so a host that does not set it sees the same text in tvPl and nothing else.

Quotes can probably arrive often without moving the sum, so I remember the last reported total and stay silent when the new one has the same value. The check uses compareTo, because BigDecimal equality also looks at scale and would treat 13 and 13.00 as different. The total is stored before the callback runs, so a host that calls refreshTotalNpl from inside it does not recurse endlessly on an unchanged sum. Assigning a callback clears the remembered total, so a new listener always receives the next refresh, even when the sum equals what its predecessor was given.

Take a closed order with profitOrLoss 10 and overnightFunding -2, and an open one with currentNpl 5. Today tvPl is given 13 and the host hears nothing; with the callback set, the host also receives 13. A second refresh that sums to 13.00 updates the text but reports nothing, and one that sums to 12 is reported. A test should pin down those three steps, the first report after the callback is replaced, and the zero reported for an empty list.

@@ -72,6 +72,16 @@
     val orderList = ArrayList<OrderDetailsInfo>()
     // Invoked only when the batch close reports that the orders were closed.
     var onCloseCallback: (() -> Unit)? = null
+    // The total last handed to onTotalNplCallback, or null when the current callback has not
+    // received one yet.
+    private var reportedTotalNpl: BigDecimal? = null
+    // Invoked from refreshTotalNpl with the combined profit or loss, but only when its value
+    // differs from the last one reported. A newly set callback always receives the next total.
+    var onTotalNplCallback: ((BigDecimal) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedTotalNpl = null
+        }
     @JvmField
     val binding: WidgetItemOrdersCardViewBinding?
     val adapter: BaseQuickAdapter<OrderDetailsInfo, BaseViewHolder>
@@ -198,6 +208,13 @@
             totalNpl = BigDecimalUtils.add(totalNpl, if (it.orderInfo.status == OrderStatus.CLOSED) it.orderInfo.profitOrLoss.add(it.orderInfo.overnightFunding) else it.currentNpl)
         }
         binding?.tvPl?.setNumberWithoutCurrencyCode(totalNpl)
+        // compareTo ignores the scale, so 13 and 13.00 count as the same total. The value is stored
+        // first so that a callback may safely call refreshTotalNpl again.
+        val callback = onTotalNplCallback
+        if (callback != null && reportedTotalNpl?.compareTo(totalNpl) != 0) {
+            reportedTotalNpl = totalNpl
+            callback(totalNpl)
+        }
     }
 
     //分享数据
